Checking whether the device is tethering does a fresh reflective lookup of the hidden connectivity method, and fetches the connectivity service, on every call. The check runs on the main thread whenever a tether-state broadcast arrives and whenever the disable-tethering dialogs look at the state. The check should reuse that work, including a lookup that already failed, and give the same answers as today.

Today `isTethering` asks the context for the connectivity service, resolves `getTetheredIfaces` with `cm.getClass().getMethod(...)`, and then invokes it, all inside one try that turns any exception into false. The lookup is the costly part. Reflective `getMethod` on a framework class walks the public methods and allocates each time. On newer systems the hidden-API check can also run on every call. None of that changes between calls, because the service object belongs to the application context and lives as long as the process. The progress dialog calls `isTethering` from its state listener on every broadcast, and the dialogs call it again when they open. So the main thread repeats identical reflection work each time.

I want to resolve the service and the `Method` once and keep both in fields. A private synchronized helper fills them on first use. `isTethering` then only invokes the cached method inside the same try/catch as before, so invocation failures still give false. If the lookup throws, which is what happens where the method is absent or blocked, I record that in a flag. Later calls then return false at once instead of failing the same expensive way on every broadcast. I considered caching only the service, but the reflective lookup is the real cost. I also left `findSetWifiApEnabled` alone, because it runs only from the disable-tethering dialog, not on each state change.

There are some edge cases. If `getSystemService` returns null, the old code threw a NullPointerException inside the try and returned false. The helper now returns null without caching or setting the flag, so `isTethering` still returns false and a later call can try again. The lookup catches `Exception`, as the old code effectively did, so a SecurityException also ends in false, but now it is remembered. That is fine, because such a restriction does not lift while the process runs. For thread safety, the helper is synchronized and assigns `connectivity` before `getTetheredIfaces`. A caller that gets a non-null method back through that lock also sees the service it belongs to. The helper shares the instance monitor with `addListener` and `removeListener`, but it holds the lock only briefly.

Here are two examples. On a device where the method exists and one interface is tethered, the first call resolves and caches the method and returns true, as before. Each later call skips `getMethod` and returns true or false according to the interface array, with no change in results. On a device where the lookup throws, the old code returned false each time after a failed lookup. The new code returns false on the first call, sets the flag, and returns false on later calls without touching reflection.

A test should pin down three things. Repeated calls give the same answer as a single call. A failed lookup keeps returning false. A null service returns false without poisoning later calls.

@@ -35,6 +35,9 @@
     private final Context context;
     private final CopyOnWriteArrayList<TetheringListener> listeners = new CopyOnWriteArrayList<TetheringListener>();
     private boolean receiving;
+    private ConnectivityManager connectivity;
+    private Method getTetheredIfaces;
+    private boolean tetheredIfacesMissing;
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -60,15 +63,34 @@
      * Whether any interface is tethered now; false when the system does not tell.
      */
     public boolean isTethering() {
+        Method method = findGetTetheredIfaces();
+        if (method == null) {
+            return false;
+        }
         try {
-            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            // getTetheredIfaces is not public API.
-            Method method = cm.getClass().getMethod("getTetheredIfaces");
-            String[] ifaces = (String[]) method.invoke(cm);
+            String[] ifaces = (String[]) method.invoke(connectivity);
             return ifaces != null && ifaces.length > 0;
         } catch (Exception e) {
             return false;
         }
+    }
+
+    private synchronized Method findGetTetheredIfaces() {
+        if (getTetheredIfaces == null && !tetheredIfacesMissing) {
+            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (cm == null) {
+                return null;
+            }
+            try {
+                // getTetheredIfaces is not public API.
+                Method method = cm.getClass().getMethod("getTetheredIfaces");
+                connectivity = cm;
+                getTetheredIfaces = method;
+            } catch (Exception e) {
+                tetheredIfacesMissing = true;
+            }
+        }
+        return getTetheredIfaces;
     }
 
     /**
